The message list tests cover a first page that fails and a retry that fails again, but never a retry that succeeds. An error view that stays up after the connection returns, or a retry that skips to a later page, would go unnoticed. Please cover recovery: once the server is reachable, tapping the error view should list the first page, and scrolling should load the rest.

The present error test points the app at a port where nothing listens, opens the messages, waits until the state view shows 1, clicks the error view twice and checks that only one load starts. It then waits for state 1 again. Both the first load and the retry therefore fail by design, and nothing in that test ever sees state 0 come out of a click on the error view. The reason for having a retry at all, getting the list back once the connection returns, is the one outcome it leaves open.

The gap matters because a failed first load is a good place for paging to go wrong. If the page number moves on although the call failed, a later retry asks for page two. With 12 push messages and ten to a page, that retry would list 2 rows instead of 10. The present test accepts this, since its states run 1, 3, 1 and it never looks at the rows. In the new case the same fault gives 2 where 10 is expected and fails. With correct behaviour the new case goes from state 1 to state 0 with 10 rows, and then to 12 rows with the load-more status at End.

I want a separate test rather than a longer existing one. The existing test ends by waiting for the retry to fail, and its name speaks of retrying once within 800 ms. A further click there could fall inside that window and be dropped, which would make the outcome depend on timing. A fresh screen with a single click avoids this. Both tests need the same opening, an unreachable server and a wait for the error state, so I move that into a small helper, openWithoutServer, which returns the fragment. The existing test keeps its wait for state 1 through the helper, and all its checks on clicks and loads stay as they are.

To bring the server back I call TestServer.start() in the middle of the test. setUp and tearDown already call it around every test, and tearDown relies on it to point the app back at the stub server, so it is the natural means here too. This does assume that the app picks up the restored address for its next call and not only when the screen opens. That is probably so, but it should be confirmed by running the new test.

After the click I wait for state 0 and not merely for the loading state to end, so a second failure cannot pass as recovery. The scroll to position 10 then shows that paging continues from the recovered page, and a last check confirms that the list is still the visible state. The comment on tearDown speaks of one error test that moves the address away; with two such tests it has to become plural.

@@ -33,7 +33,7 @@
         TestServer.start()
     }
 
-    /** Points the app back at the stub server, which the error test moves away from. */
+    /** Points the app back at the stub server, which the error tests move away from. */
     @After
     fun tearDown() {
         TestServer.start()
@@ -101,14 +101,20 @@
         assertEquals(0, fragment.binding.b.shown)
     }
 
-    @Test
-    fun aFailedFirstPageShowsTheErrorViewAndRetriesOnceWithin800Ms() {
+    /** Opens the messages with no server to reach and returns the first tab once it shows the error. */
+    private fun openWithoutServer(): MessageListFragment {
         // Nothing listens on port 1, so every call fails.
         System.setProperty("newsapp.baseUrl", "http://127.0.0.1:1/smapp/")
         openMessages()
         val fragment = page(0)
+        waitUntil { fragment.binding.b.shown == 1 }
+        return fragment
+    }
+
+    @Test
+    fun aFailedFirstPageShowsTheErrorViewAndRetriesOnceWithin800Ms() {
+        val fragment = openWithoutServer()
         val states = fragment.binding.b
-        waitUntil { states.shown == 1 }
 
         var loads = 0
         ViewModelProvider(fragment)[MessageViewModel::class.java].getPushMessageListLiveData.state
@@ -120,4 +126,21 @@
         assertEquals(1, loads)
         waitUntil { states.shown == 1 }
     }
+
+    @Test
+    fun aRetryOnceTheServerIsBackListsPageOneAndPagesOnFromThere() {
+        val fragment = openWithoutServer()
+        val states = fragment.binding.b
+
+        TestServer.start()
+        states.getView<TextView>(1)!!.performClick()
+        waitUntil { states.shown == 0 }
+        // The server holds 12 push messages, ten to a page: ten rows can only be page one.
+        val adapter = fragment.adapter
+        assertEquals(10, adapter.data.size)
+
+        fragment.binding.c.scrollToPosition(10)
+        waitUntil { adapter.data.size == 12 && adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        assertEquals(0, states.shown)
+    }
 }
